The test base can only wait for something to happen: the wait helper runs the main looper until a condition turns true, or fails after 10 s. Many cases in the app need the opposite check. A message to a blocked user must not be relayed, a screen must stay open, a contact must not show up. Today such a test either sleeps blindly or asserts once, before the network threads have had a chance to answer. Tests need a way to keep the app running for a set time and fail as soon as a condition stops holding, with the same server report that timeouts give.

The base class already holds the whole machinery for driving the app against the stand-in server. `idle()` drains the main looper. `waitFor` loops over `idle()`, the condition check, a deadline check and a 20 ms sleep, because network calls answer on other threads. When the deadline passes, it throws an AssertionError that reports what the server received and relayed. That covers "eventually true". It gives no help for "stays true", which is what a test of something that must not happen needs.

A test that wants a negative check has two bad options with only `waitFor` available. It can assert once right after the action. Then the check passes trivially, because the relay or the socket event has not come back yet. Or it can call Thread.sleep itself. Then the main looper never runs during the sleep, so callbacks posted by the network threads are never delivered and the check still sees the old state. Inverting the condition inside `waitFor` does not help either. For a correct app the inverted condition never becomes true, so every passing run would end in the 10 s timeout.

I want a companion to `waitFor` that keeps the same rhythm but reverses the roles. It runs the main looper for a given number of milliseconds and checks the condition on every turn. It throws as soon as the condition is false and returns once the time is up. I will call it `stays(long millis, BooleanSupplier condition)`. Putting the duration first reads naturally at the call site, for example stays(500, () -> server.relayed() ... ). The duration has to be explicit rather than the fixed 10 s. A negative check always costs its full duration, and each test should choose how long is convincing for its case.

Both loops need the 20 ms sleep with its InterruptedException handling and the "server got …, relayed …" report. I will move these into two private helpers, `pause()` and `serverState()`, instead of copying them. `waitFor` keeps its exact message. Today a timeout reads "condition not met in 10 s; server got X, relayed Y". With the helper it concatenates "condition not met in 10 s; " with "server got X, relayed Y", which is the same text. Its deadline and its order of idle, check, deadline and sleep also stay the same, so every existing caller waiting on a Realm row or a toolbar title behaves as before.

For the failure message of `stays`, the useful fact is how long the condition held before breaking. So I keep the start time and report "condition broken after N ms; " followed by the server state. Suppose a test calls stays(300, …) and the server relays an unwanted message on the third turn. The test then fails after roughly 40–60 ms with that elapsed time and the relay count in the message. Today the same test would need its own sleep, which would miss the relay. If nothing happens, the loop keeps idling and sleeping until the clock is past start + 300. After a last idle and check, it returns normally.

There are some edge cases. The condition is checked right after the first `idle()`, so a condition already false when the call starts fails at once instead of after the full period. That is what a test wants, because it means the setup was wrong. With millis of 0 the loop still idles and checks at least once, and returns once the clock has passed the start. The check comes before the deadline test, so the final turn, the one closest to the end, is also verified before returning. `pause()` turns an interrupt into an AssertionError just as the inline code in `waitFor` does now.

Nothing else in the class has to change. The @After reset of the EventBus and the socket still runs after tests that use the new helper. The class comment gains a mention that the base now offers waits for what should and should not happen, so it keeps describing what subclasses get. No new imports are needed, because BooleanSupplier is already imported.

A test of the helper itself should pin down three things. A condition that stays true returns only after at least the given time. A condition that flips partway through throws with the server state in the message. And `waitFor` still times out with its unchanged "condition not met in 10 s" text.

@@ -22,7 +22,7 @@
 
 import server.StandInServer;
 
-/** Base of the app's tests: the stand-in server on loopback, the app pointed at it, and a signed-in user. */
+/** Base of the app's tests: the stand-in server on loopback, the app pointed at it, a signed-in user, and waits for what should happen or should not. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -69,18 +69,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets other threads (network calls, the socket) run a little before the looper is run again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (network calls answer on other threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s; server got " + server.received() + ", relayed " + server.relayed());
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s; " + serverState());
+            pause();
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding: for what must not
+     * happen (a message that must not arrive, a screen that must stay open), where waiting for its opposite never ends.
+     */
+    protected static void stays(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("condition broken after " + (System.currentTimeMillis() - start) + " ms; " + serverState());
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static String serverState() {
+        return "server got " + server.received() + ", relayed " + server.relayed();
+    }
 }
